When a category's menu request fails, the menu screen gives up on it. The failure is only printed, and that category's page stays empty until the whole menu fragment is rebuilt. The same happens when the server answers with an error status or a body that reports failure. One dropped connection at startup can leave a tab blank for the rest of the session.

Each failed category should be requested again on its own a few times, with growing pauses between tries. The host activity should also be able to call `reloadMenus()` to fetch only the categories that are still missing. Retries must not outlive the view or a rebuild of the tabs.

Today `loadMenus(storeId, categoryId)` sends one request per category and never looks back. `onFailure` only prints the stack trace. `onResponse` shows menus only when both `response.isSuccess()` and `response.body().isSuccess()` hold, and does nothing otherwise. Neither path tries again. Nothing records which categories have arrived, so the host has no way to ask for the missing ones either. The comment in `onFailure` admits that the page keeps whatever menus it had, "which is none on the first load". The only way back is for `setupTabs` to run again. For the host that means replacing the whole fragment, as it does when it builds a new `MenuFragment().setStore(...)`.

I want two things. First, an automatic retry per category, bounded so a server that keeps failing is not hammered. Second, a public `reloadMenus()` that the host can call, for example when connectivity returns. It should re-request only the categories still missing. Both need to know which categories have actually reached their page. I will keep a `SparseBooleanArray loadedCategories`, keyed by `category_id` just like the existing `fragments` map. It is created next to that map in `onActivityCreated` and cleared next to it in `setupTabs`.

The right place to mark a category as loaded is inside `showMenus`, in the branch where the page was found and `setMenus` was called. Marking it in `onResponse` would also mark categories that `showMenus` skipped because they are missing from the map. Those would then never be retried or reloaded, even though no page got the data.

For the retry I will pass an attempt number through `loadMenus`. A failure calls a new private `scheduleRetry`, which posts a delayed `Runnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so the pauses grow. With `MAX_LOAD_ATTEMPTS` at 3 and attempts counted from 0, `scheduleRetry` stops once `attempt + 1 >= MAX_LOAD_ATTEMPTS`. That gives three requests in all.

Failures in `onResponse` follow the same path. Those are an HTTP error, or a body whose own success flag is false. A body-level failure may well repeat, but the bound keeps the cost at two extra requests. `reloadMenus` stays available for a later try.

I use a `Handler` rather than blocking or chaining the Retrofit call directly. Retrofit's `enqueue` callbacks probably already run on the main thread. Doing the retries there too means `loadGeneration`, `loadedCategories` and `getView()` are only ever touched on that thread, so no locking is needed. A `Handler` can also drop everything pending in one call with `removeCallbacksAndMessages(null)`. That matters at three moments: when the tabs are rebuilt, when the host starts a reload, and when the view is destroyed.

Cancelling the posted runnables is not enough on its own. A request already in flight can still fail after the cancel and schedule a fresh retry. To cover that I add a `loadGeneration` counter. `loadMenus` captures its value when it sends the request. `scheduleRetry` refuses to post when the captured value no longer matches, and the runnable checks again before firing. `setupTabs`, `reloadMenus` and a new `onDestroyView` all bump the counter. A failure from an earlier round therefore dies quietly, while the current round retries normally.

I deliberately do not gate successful responses on the generation. `showMenus` already handles late arrivals by looking the category up in the map. A response from an earlier round with the same `category_id` simply fills the current page, which is harmless and matches today's behaviour.

`onDestroyView` is the right hook for stopping retries. Once the view is gone, putting menus into pages is pointless. The runnable and `scheduleRetry` also check `getView() != null`, so a failure that lands during teardown cannot post anything. I leave `onDetach` as it is, since it only clears `callBack`.

`reloadMenus` returns early when there is no store, no categories, no `loadedCategories` yet, or no view. Calling it before `onActivityCreated` or after `onDestroyView` is then a no-op rather than a crash. It cancels pending retries and bumps the generation, so old retries cannot double up with the new requests. It then sends attempt 0 for each category whose entry in `loadedCategories` is still false. Each of those gets a full fresh set of attempts.

A request from the previous round may still be in flight and end up succeeding too. The page would then receive the same menus twice, which is wasteful but harmless.

Here is an example with three categories, ids 5, 7 and 9, where the first request for 7 fails with a network error. Today the trace is printed and page 7 stays empty for good. With the change, `scheduleRetry(…, 7, 0, g)` posts a retry after 2000 ms. If that fails too, another follows 4000 ms later, and a third failure at attempt 2 stops the chain. Pages 5 and 9 are marked loaded when their responses arrive. If the host later calls `reloadMenus()`, only category 7 is requested again.

A second example: the tabs are rebuilt while a retry for 7 is pending. `setupTabs` clears the handler and increments `loadGeneration`, and sends its own fresh request for 7. A failure arriving from the old request sees a stale generation and schedules nothing.

Callers keep working unchanged. They still create the fragment through `setStore` and call `resetTabSelection`, and the only new public member is `reloadMenus`. The comments in `onFailure`, `setupTabs`, `showMenus` and `onActivityCreated` describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. First, a failing category is requested exactly three times, with the second and third requests delayed. Second, a successful category is never requested again by `reloadMenus`. Third, a failure whose response arrives after `onDestroyView` schedules nothing. Fourth, a response for a category missing from the map leaves it eligible for reload.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      * page by the id it was requested with. The map is created in onActivityCreated.
      */
     private SparseArray<Fragment> fragments;
+    /** Requests made for one category before giving up until the next reload or rebuild. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Categories whose menus have reached their page. Retries and reloadMenus skip these. Created
+     * together with the page map in onActivityCreated.
+     */
+    private SparseBooleanArray loadedCategories;
+    /**
+     * Bumped whenever the tabs are rebuilt, a reload starts or the view goes away, so failures and
+     * retries belonging to an earlier round schedule nothing.
+     */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String tag = this.getClass().getSimpleName();
 
     public MenuFragment() {
@@ -70,14 +88,17 @@
         return view;
     }
 
-    private void loadMenus(final int storeId, final int categoryId) {
+    private void loadMenus(final int storeId, final int categoryId, final int attempt) {
+        final int generation = loadGeneration;
         RetrofitUtils.getRetrofit().create(APIServices.class).store_menus(storeId, categoryId, false).enqueue(
                 new Callback<BaseResponseList<StoreMenu>>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures are only logged. The page keeps whatever menus it had, which is
-                        // none on the first load.
+                        // The failure is logged and the category is requested again after a pause,
+                        // up to MAX_LOAD_ATTEMPTS requests in all. Until one succeeds the page keeps
+                        // whatever menus it had, which is none on the first load.
                         t.printStackTrace();
+                        scheduleRetry(storeId, categoryId, attempt, generation);
                     }
 
                     @Override
@@ -86,16 +107,40 @@
                         // menus are shown.
                         if (response.isSuccess() && response.body().isSuccess()) {
                             MenuFragment.this.showMenus(categoryId, response.body().getResponseParams());
+                        } else {
+                            // An HTTP error or a body reporting failure is retried the same way.
+                            scheduleRetry(storeId, categoryId, attempt, generation);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts the next request for a category after RETRY_DELAY_MS times the attempt count. Nothing
+     * is posted once MAX_LOAD_ATTEMPTS requests have been made, when the view is gone, or when
+     * the failure belongs to an earlier round of loading.
+     */
+    private void scheduleRetry(final int storeId, final int categoryId, final int attempt, final int generation) {
+        if (generation != loadGeneration || attempt + 1 >= MAX_LOAD_ATTEMPTS || getView() == null) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && getView() != null && !loadedCategories.get(categoryId)) {
+                    loadMenus(storeId, categoryId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     private void showMenus(int categoryId, List<StoreMenu> menuList) {
-        // A category missing from the map, for example after the tabs were rebuilt, is skipped.
+        // A category missing from the map, for example after the tabs were rebuilt, is skipped and
+        // stays unmarked, so a later reload still asks for it.
         MenuListFragment fragment = (MenuListFragment) fragments.get(categoryId);
         if (fragment != null) {
             fragment.setMenus(menuList);
+            loadedCategories.put(categoryId, true);
             if (fragment.getView() != null) {
                 fragment.getView().invalidate();
             }
@@ -108,14 +153,18 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The map is cleared before rebuilding so pages from an earlier setup are not reused. One
-        // request per category goes out as each page is created.
+        // The map and the loaded set are cleared before rebuilding so pages from an earlier setup
+        // are not reused, and retries still pending from that setup are dropped. One request per
+        // category goes out as each page is created.
         fragments.clear();
+        loadedCategories.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         for (Category category : store.categories) {
             MenuListFragment fragment = new MenuListFragment();
             fragmentList.add(fragment);
             fragments.put(category.category_id, fragment);
-            loadMenus(store.store_id, category.category_id);
+            loadMenus(store.store_id, category.category_id, 0);
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, store.categories);
@@ -178,6 +227,24 @@
         }
     }
 
+    /**
+     * Requests again every category whose menus have not reached their page yet, each with a fresh
+     * set of attempts. Categories already shown are left alone. Does nothing before the tabs are
+     * built or after the view is gone.
+     */
+    public void reloadMenus() {
+        if (store == null || store.categories == null || loadedCategories == null || getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        for (Category category : store.categories) {
+            if (!loadedCategories.get(category.category_id)) {
+                loadMenus(store.store_id, category.category_id, 0);
+            }
+        }
+    }
+
     public MenuFragment setStore(NearestStore store) {
         this.store = store;
         return this;
@@ -218,9 +285,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The map is created before setupTabs because loadMenus responses and the host both read
-        // it.
+        // The map and the loaded set are created before setupTabs because loadMenus responses,
+        // retries and the host all read them.
         fragments = new SparseArray<>();
+        loadedCategories = new SparseBooleanArray();
         tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         setupTabs();
@@ -242,6 +310,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries are dropped with the view, and requests still in flight can no longer
+        // schedule new ones.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that later layout passes do not reach an activity that is gone.
